When the player screen binds to the audio service while the service already holds a different, non-empty playlist, the connection leaves both playlists alone. If the screen was opened to start playback, it still asks for the first track, which probably comes from the service's other playlist rather than the list on screen. When the screen is opening to play, the service should switch to the screen's playlist first. When the screen is only being shown, the other playlist should keep playing undisturbed. This keeps what plays in line with what the user chose to start.

Once the binder is cast and the service is stored, onServiceConnected reconciles the playlists in two branches. If the service playlist is non-null and non-empty, the activity adopts it, but only when isSamePlaylist says it is the same list. If the service playlist is missing or empty, the activity's playlist goes to the service through setPlaylist, followed by refresh and setAutoPlay(false). The third case has no branch. A non-empty service playlist that is not the same list falls through the outer if without anything happening.

Right after that, if needsListRefresh is set, Audio121182.playFirstTrack is called and the flag is cleared. playFirstTrack probably plays through the bound service, so it starts whatever list the service holds. In the fall-through case that is the other playlist, while the adapter still shows the activity's own list. The cause is the missing branch, not the playback call.

Take an example. The activity's playlist is A with three tracks, and needsListRefresh is true. The service holds B with five tracks, and isSamePlaylist returns false. Today no setPlaylist happens, playFirstTrack probably starts B's first track, and the screen shows A. With the new branch, the service receives A through setPlaylist, refresh and setAutoPlay(false) run as in the empty case, and the first track then comes from A. Now take the same setup with needsListRefresh false. Today nothing changes, and nothing changes after the fix either. The service keeps B and the activity only shows A.

That second case is why I gate the new branch on needsListRefresh. I could push the activity's playlist whenever the lists differ. That would cut off another playlist the user is listening to just because they opened a screen to look at a list, which is worse than the current behaviour. Adopting the service's playlist in the mismatch case is also wrong: the activity was opened for its own list, and pointing the adapter at a different one would show the wrong tracks. The needsListRefresh flag already decides in this method whether the screen intends to start playback, so it is the natural signal.

The push sequence of setPlaylist, refresh and setAutoPlay(false) would now be needed in two places. I move it into a small private method on the connection and call it from both the empty branch and the new mismatch branch. Both paths then hand the playlist over the same way and cannot drift apart. The adopt branch stays as it is, because it also rewires the adapter and shares only refresh and setAutoPlay(false) with the push.

Some comments need updating. The class comment only says the playlist is brought in line. It should also say that a different playlist is replaced only when the activity is about to play. The comment above the needsListRefresh block should state what now holds: by that point the service carries either the activity's playlist or a copy isSamePlaylist accepts. The fall-through also gets a short comment saying the service keeps its own list when the activity is merely showing.

Some edge cases. If the activity's playlist is null, the outer guard still skips everything, as before. The isSamePlaylist check runs before the new branch, so a matching list is still adopted even when needsListRefresh is set, and the service's copy keeps winning. The pause blink and both updateSeekBar calls sit outside the region and keep their order. onServiceDisconnected does not change.

A test should bind a fake service holding a non-empty, different playlist, set needsListRefresh, and check that setPlaylist receives the activity's playlist before the first track plays. The same setup with the flag cleared should never call setPlaylist. The existing same-playlist and empty-playlist cases should still adopt and push exactly as they do now.

@@ -6,6 +6,8 @@
 
 /**
  * Stores the bound audio service and brings its playlist in line with the activity's.
+ * A different playlist already loaded in the service is only replaced when the activity is
+ * about to start playback; otherwise the service keeps playing it.
  */
 final class PlayerServiceConnection4 implements ServiceConnection {
     final Audio121182 player;
@@ -42,17 +44,23 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.player.needsListRefresh) {
+                    // The service holds a different playlist, but this activity is about to start
+                    // playback, so its own playlist is handed to the service first; otherwise the
+                    // first track would be taken from the other playlist.
+                    pushPlaylistToService();
                 }
+                // Without a pending playback start the service keeps its own playlist untouched.
             } else {
                 // When the service playlist is missing or empty, the activity's playlist is pushed
                 // to the service instead.
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setAutoPlay(false);
+                pushPlaylistToService();
             }
 
 
             // The first track is played and the flag cleared only when needsListRefresh is set.
+            // By now the service holds the activity's playlist or an identical copy of it, so the
+            // first track comes from the list the activity shows.
             if (this.player.needsListRefresh) {
                 Audio121182.playFirstTrack(this.player);
                 Audio121182.clearNeedsListRefresh(this.player);
@@ -62,6 +70,15 @@
         this.player.updateSeekBar();
     }
 
+    /**
+     * Hands the activity's playlist to the service without starting playback.
+     */
+    private void pushPlaylistToService() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.refresh();
+        this.player.audioService.setAutoPlay(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared, and audioService keeps its last reference.
